The detail reply sends its totals (all_num, today_num) and each daylist group's count as text. Every screen that wants to compare, sum or show them as numbers has to parse them itself and decide what a missing or malformed value means. The reply should offer these counts directly as numbers, with one agreed, crash-free reading of missing or malformed values.

Today Bean keeps all_num and today_num as Strings, and its own doc comment says that any comparison or sum over them needs parsing first. ItemsBean does the same with count, and its comment points out that nothing checks it against list.size(). The JSON mapping probably fills these fields straight from the server's string values, so the types are right for the wire. The catch is that each consumer, such as the adapter that reads an ItemsBean per row, must call Integer.parseInt on its own. Each one then picks its own answer for null, an empty string or stray spaces, and a NumberFormatException can reach the UI.

I keep the String fields and their getters exactly as they are. Changing the field types to int would change how the reply is read and would break callers that use getCount() or getAll_num() as text. Instead I give Bean getAllNumValue() and getTodayNumValue(), and ItemsBean getCountValue(). All three go through one private static parseCount in Bean. Nested classes of the same outer class may call each other's private members, so ItemsBean can reuse it without a new shared type. kaivip_status stays a plain String, because it reads as a status flag rather than a count, and guessing a numeric meaning for it is not this class's job. The new methods are getters without backing fields, so the field-based mapping and Java serialization of the beans carry exactly the same data as before.

The parsing rule is simple: null gives 0, surrounding whitespace is trimmed, and anything Integer.parseInt rejects also gives 0. That covers an empty string, a decimal like "1.5", text with separators like "1,234", and values beyond int range. Negative numbers such as "-3" parse as -3 and are not clamped, because the server's meaning for them is not mine to decide. Returning 0 keeps sums and comparisons safe. It does mean 0 cannot tell a real zero from a bad value, but callers that care can still read the String getter, which is unchanged.

As examples, a reply with all_num "128" and today_num " 7 " gives getAll_num() "128" and getToday_num() " 7 " today, and the caller is left to parse them. With the new methods it gives 128 and 7. An ItemsBean whose count is missing gives null from getCount() now and later, while getCountValue() gives 0 instead of throwing when someone parses it.

The Bean and ItemsBean comments that call the counts Strings need rewording so they point at the numeric readings. A test should pin down "128", " 7 ", "", null, "1.5", "-3" and "99999999999", expecting 128, 7, 0, 0, 0, -3 and 0. It should also check that the String getters still return the raw values untouched.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Top of the reply. all_num, today_num and kaivip_status are Strings, so any comparison or sum
-     * over them needs parsing first. daylist and titleData are separate objects and can each be
-     * null on their own.
+     * Top of the reply. all_num, today_num and kaivip_status are Strings as the reply carries them;
+     * the two counts can also be read as ints through getAllNumValue and getTodayNumValue, which
+     * turn a missing or non-numeric value into 0. daylist and titleData are separate objects and
+     * can each be null on their own.
      */
     public static final class Bean implements Serializable {
         private String all_num;
@@ -53,6 +54,35 @@
         private String kaivip_status;
         private TitleBean titleData;
         private String today_num;
+
+        /**
+         * all_num read as an int. A null, blank or non-numeric value gives 0.
+         */
+        public int getAllNumValue() {
+            return parseCount(all_num);
+        }
+
+        /**
+         * today_num read as an int. A null, blank or non-numeric value gives 0.
+         */
+        public int getTodayNumValue() {
+            return parseCount(today_num);
+        }
+
+        /**
+         * Parses a count sent as a String. Surrounding spaces are ignored; null, blank or
+         * non-numeric text, or a value outside int range, gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getAll_num() {
             return all_num;
@@ -317,7 +347,8 @@
     }
     /**
      * One group of the daylist. It pairs a count and a time_str with the UserList rows under it.
-     * count is a String, and nothing here checks it against list.size().
+     * count is a String, readable as an int through getCountValue, and nothing here checks it
+     * against list.size().
      */
     public static final class ItemsBean implements Serializable {
         private String count;
@@ -332,6 +363,13 @@
             return count;
         }
 
+        /**
+         * count read as an int. A null, blank or non-numeric value gives 0.
+         */
+        public int getCountValue() {
+            return Bean.parseCount(count);
+        }
+
         public List<UserList> getList() {
             return list;
         }
